Dragging the trace overlay does not really move it. A drag only shifts the panel's edges inside its own small window, so the panel is squeezed or cut off while the window stays where it was and keeps covering what lies beneath. Dragging that starts on one of the two buttons does nothing.

The whole overlay should follow the finger, from the background or a button, without a drag also triggering that button. It should stay within the screen and, when the same dialog is hidden and shown again, reappear where it was left. Plain taps and the initial position must not change.

The overlay is a window of its own, added through the WindowManager with WRAP_CONTENT in both directions, so the window is only as large as the inflated layout. The touch listener ignores that window. On ACTION_MOVE it calls setLeft and setTop on the root view, and the existing comment says outright that this shifts the view inside its window and leaves the window's layout params alone. There is no spare room in a wrapped window, so there is nowhere for the view to go.

The effect is worse than a short travel, because setLeft moves one edge only. Take a root view 300 pixels wide with its left at 0, a press at x=10 and a move to x=25. The present lines compute a delta of 15 and set the left edge to 15. The right edge is still 300, so the panel is now 285 wide and the window has not moved at all. Dragging the other way pushes the left edge to a negative value, outside the window, where it is clipped. Any later layout pass probably puts the edges back as well, so even that shift does not last.

The cure is to move the window: change x and y in its layout params and hand them to updateViewLayout. That needs the params to be reachable from the touch listener. Today they are a local variable inside the runnable posted by show(), created anew on each call. I keep them in a field for the life of the dialog instead. This also gives the remembered position for free, since the next show() on the same object passes the same params to addView.

Once the window moves, getX and getY are the wrong coordinates to measure with. They are relative to the view, and the view now travels under the finger, so each window move would eat part of the next delta and the panel would lag and shake. getRawX and getRawY are screen coordinates and do not depend on where the window is. The press point and every later point therefore both use the raw values, and the start position captured on ACTION_DOWN becomes the window's x and y rather than the view's edges.

With the new lines, a press at screen x=110 with the window at its starting x of 3, followed by a move to x=150, gives a delta of 40 and a window x of 43. If the finger stays level, y remains 48. The view's own edges are untouched, so its size is the same throughout the drag.

The buttons need separate thought. They have click listeners, so they take the touch themselves and the root's listener never sees a gesture that begins on them. On a panel with two buttons that probably leaves little background to grab. Intercepting touches in a custom root layout would work too, but it means a new view class and a layout change. Setting the same touch listener on the root and on both buttons keeps everything here.

Sharing the listener means telling a tap from a drag, since a finger rarely lands and lifts on exactly one pixel. The present code sets isDragging on ACTION_DOWN, which would make every tap a drag. I start each gesture with isDragging false and set it only when the pointer has travelled further than the platform's scaled touch slop. Below that distance the listener returns false and the button handles its press as it does now, so a slightly shaky tap still starts or stops tracing.

When the slop is passed over a button, that button is already pressed. Simply consuming the remaining events would leave it looking pressed and could leave its pending callbacks running. So at that moment I send the touched view a copy of the event turned into ACTION_CANCEL, straight to onTouchEvent so that it does not come back through the listener. From then on the listener returns true, including for the ACTION_UP that ends the drag, and no click follows. That last case needs care: isDragging has to be cleared on UP, so its former value must be read first and returned.

Next is the edge of the screen. If x and y grow without limit, the system probably holds the window at the edge while the stored numbers run on, and the next drag back appears dead until the surplus is used up. On a screen 1080 wide with a 300 wide overlay, a drag of 600 from x=3 would store 603. Dragging back by 100 gives 503, still past the edge, and nothing visible happens. Limiting the offset stores 390 instead, and the same drag back gives 290 at once.

The limit of 390 depends on what x is measured from. The present params set no gravity, which places the window at the centre with x and y as offsets, hence half the free width on either side. I do not want to switch to the top left corner, although the arithmetic there is more familiar, because 3 and 48 would then mean a different starting place. Naming Gravity.CENTER in the params keeps the placement and states the assumption that the limit rests on. An overlay larger than the screen gets a limit of 0 rather than a negative one.

A rotation changes the limits while a position is stored. I apply the limit on ACTION_DOWN, before the start offsets are captured, and again in show() just before addView, as well as on each move. On the very first show() the view has no size yet, so its width counts as 0 and the limit is simply half the screen. The offsets 3 and 48 pass through unchanged on any real display. SettingDialog creates a new TraceDialog and calls show() on it, so it still gets the overlay in the initial position.

Threading stays simple. The view is added from the "thread_ui" handler, and touch events for a window arrive on the thread that added it, so the listener and the runnables use the params on the same thread. The params are now built in the constructor, before any runnable that reads them is posted. If hide() runs in the middle of a drag, isDragging may stay true, but the next ACTION_DOWN resets it.

The window type, format, flags and sizes keep their values, and the click handlers are the same as before. The remembered position belongs to one TraceDialog object; a new one begins at the starting offsets. I am not saving it anywhere, since nothing here suggests that a debugging panel needs that. The header comment and the comments on the drag state have to change, because they describe view positions and unconsumed events.

A test should pin down four things, probably on a device or with a framework that fakes views. A tap within the slop on the start button clicks it and leaves x and y alone. A drag of 40 from that button ends at x=43 with no click. A drag far past the edge stops at half the free width. A hide() followed by show() on the same object adds the view with the offsets the drag left behind.

@@ -1,7 +1,9 @@
 /*
  * Shows a draggable floating overlay with two buttons that start and stop method tracing through
  * TraceUtils. The constructor inflates the layout, wires the touch and click listeners, and
- * fetches the WindowManager. show() and hide() add or remove the root view by posting runnables to
+ * fetches the WindowManager. A drag, from the background or from either button, moves the overlay
+ * window itself, and its position is kept for the next show() of the same dialog. show() and
+ * hide() add or remove the root view by posting runnables to
  * the handler named "thread_ui". The volatile hasAdded flag is read and written only inside those
  * runnables, so the view is never added twice or removed when it is absent. Stopping a trace hands
  * TraceUtils an upload listener that only logs the outcome.
@@ -10,9 +12,12 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -33,12 +38,20 @@
 
     private WindowManager mWindowManager;
     /**
-     * Drag state: the pointer and view positions are captured on ACTION_DOWN, and later moves are
-     * applied as offsets from them.
+     * Kept for the life of the dialog, so that the position survives hide() and the next show().
+     */
+    private final WindowManager.LayoutParams windowParams = createWindowParams();
+    /**
+     * Distance in pixels the pointer must travel before a press turns into a drag.
+     */
+    private final int touchSlop;
+    /**
+     * Drag state: the pointer's screen position and the window offsets are captured on
+     * ACTION_DOWN, and later moves are applied as offsets from them.
      */
     private boolean isDragging = false;
-    private float startDragViewX;
-    private float startDragViewY;
+    private int startDragWindowX;
+    private int startDragWindowY;
     private float startDragPointerX;
     private float startDragPointerY;
     /**
@@ -52,48 +65,57 @@
 
     public TraceDialog() {
         rootView = LayoutInflater.from(BaseApp.getGlobalContext()).inflate(R.layout.trace_ui, null);
+        touchSlop = ViewConfiguration.get(BaseApp.getGlobalContext()).getScaledTouchSlop();
         initUI();
         bindEvent();
         mWindowManager = (WindowManager) BaseApp.getGlobalContext().getSystemService(Context.WINDOW_SERVICE);
     }
 
     private void initUI() {
-        rootView.setOnTouchListener(new View.OnTouchListener() {
+        View.OnTouchListener dragListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Records the pointer position relative to the view and the view's current left
-                // and top edges, so each move can be measured from the press point.
+                // Records the pointer position on the screen and the window's current offsets.
+                // View coordinates would not do, because the view travels with the window.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    isDragging = true;
-                    startDragPointerX = event.getX();
-                    startDragPointerY = event.getY();
-                    startDragViewX = rootView.getLeft();
-                    startDragViewY = rootView.getTop();
-
+                    isDragging = false;
+                    keepOnScreen();
+                    startDragPointerX = event.getRawX();
+                    startDragPointerY = event.getRawY();
+                    startDragWindowX = windowParams.x;
+                    startDragWindowY = windowParams.y;
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    float deltaX = event.getRawX() - startDragPointerX;
+                    float deltaY = event.getRawY() - startDragPointerY;
+                    if (!isDragging && Math.hypot(deltaX, deltaY) > touchSlop) {
+                        isDragging = true;
+                        cancelPress(v, event);
+                    }
                     if (isDragging) {
-                        // The view moves by the pointer's offset from the press point. For
-                        // example, a press at x=10 on a view whose left is 100 and a move to x=25
-                        // gives a new left of 115. setLeft and setTop shift the view inside its
-                        // window; they do not change the window's layout params.
-                        float deltaX = event.getX() - startDragPointerX;
-                        rootView.setLeft((int) (startDragViewX + deltaX));
-
-                        float deltaY = event.getY() - startDragPointerY;
-                        rootView.setTop((int) (startDragViewY + deltaY));
+                        // For example, a press at x=110 with the window at x=3 and a move to
+                        // x=150 gives a new window x of 43.
+                        windowParams.x = startDragWindowX + (int) deltaX;
+                        windowParams.y = startDragWindowY + (int) deltaY;
+                        keepOnScreen();
+                        mWindowManager.updateViewLayout(rootView, windowParams);
                     }
                 } else if ((event.getAction() == MotionEvent.ACTION_UP)
                         || (event.getAction() == MotionEvent.ACTION_CANCEL)) {
                     // Both UP and CANCEL end the drag, so a cancelled gesture cannot leave later
-                    // moves dragging the view.
+                    // moves dragging the window. The event that ends a drag is consumed, so
+                    // lifting the finger over a button does not click it.
+                    boolean wasDragging = isDragging;
                     isDragging = false;
+                    return wasDragging;
                 }
-                // Returning false leaves the event unconsumed, so the view's own touch handling
-                // still runs after this listener.
-                return false;
-            }
-        });
+                // Until a drag starts the event is left unconsumed, so the view's own touch
+                // handling, such as a button's click, still runs after this listener.
+                return isDragging;
+            }
+        };
+        rootView.setOnTouchListener(dragListener);
         startView = (TextView) rootView.findViewById(R.id.start_record_btn);
+        startView.setOnTouchListener(dragListener);
         startView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +123,7 @@
             }
         });
         finishView = (TextView) rootView.findViewById(R.id.finish_record_btn);
+        finishView.setOnTouchListener(dragListener);
         finishView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,6 +158,42 @@
 
     }
 
+    private static WindowManager.LayoutParams createWindowParams() {
+        // TYPE_PHONE makes this a system overlay window, and FLAG_NOT_TOUCH_MODAL lets touches
+        // outside the view reach the windows behind it.
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_PHONE, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        params.format = PixelFormat.TRANSLUCENT;
+        // WRAP_CONTENT sizes the window to the inflated layout; x and y are offsets from the
+        // centre of the screen, which keepOnScreen() relies on.
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.CENTER;
+        params.x = 3;
+        params.y = 48;
+        return params;
+    }
+
+    /**
+     * Limits the window offsets to half the free space on each side of the centre.
+     */
+    private void keepOnScreen() {
+        DisplayMetrics metrics = rootView.getResources().getDisplayMetrics();
+        int limitX = Math.max(0, (metrics.widthPixels - rootView.getWidth()) / 2);
+        int limitY = Math.max(0, (metrics.heightPixels - rootView.getHeight()) / 2);
+        windowParams.x = Math.max(-limitX, Math.min(limitX, windowParams.x));
+        windowParams.y = Math.max(-limitY, Math.min(limitY, windowParams.y));
+    }
+
+    /**
+     * Ends the touched view's own press, so a button does not stay pressed during a drag.
+     */
+    private void cancelPress(View v, MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
     public void show() {
         // The runnable runs later on the handler's thread, so the view is not attached yet when
         // show() returns.
@@ -142,17 +201,9 @@
             @Override
             public void run() {
                 if (!hasAdded) {
-                    // TYPE_PHONE makes this a system overlay window, and FLAG_NOT_TOUCH_MODAL lets
-                    // touches outside the view reach the windows behind it.
-                    WindowManager.LayoutParams mWmParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_PHONE, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-                    mWmParams.format = PixelFormat.TRANSLUCENT;
-                    // WRAP_CONTENT sizes the window to the inflated layout; x and y set its
-                    // starting offset.
-                    mWmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                    mWmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    mWmParams.x = 3;
-                    mWmParams.y = 48;
-                    mWindowManager.addView(rootView, mWmParams);
+                    // The screen may have been rotated since the position was last set.
+                    keepOnScreen();
+                    mWindowManager.addView(rootView, windowParams);
                     // Set only after addView returns, so an exception from addView leaves the flag
                     // false.
                     hasAdded = true;
